Clicks on home tags and side-menu items are meant to be counted on the server. When the token for such a count cannot be fetched, for instance while the device is offline, the click is silently lost and the totals come out too low. Please keep those clicks and send them again after home info has next loaded successfully. A click whose count request itself failed should stay dropped, since the server may already have counted it. Keeping clicks in memory only, at most the latest twenty of each kind, is enough. Callers still get no failure report.

Both click senders work in two steps: they fetch a token, then post the count with it. The comment on sendHomeClickCount says plainly that token and request errors are both ignored, and the empty onError bodies bear that out. A click made without a connection therefore disappears. Nothing records that it happened, and nothing tries it again.

The two failures are not alike, though, and that difference shapes the solution. If the token fetch fails, the count request is never made, so the server cannot have counted the click and a later attempt is safe. If the count request itself fails, the cause may be a lost response after the server has done its work. Sending that one again could count a single tap twice. I keep only the first sort, and the callback that ignores request errors stays as it is.

Next comes the question of when to try again. A timer or an immediate retry would keep hitting a network that has just failed, and would need its own stopping rule. fetchHomeInfo already gives a good signal: its onNext runs only when the server has answered. That is the moment a token is most likely to be available, so I send the kept clicks there, after the HomeEvent has been posted. Subscribers such as the home fragments receive the same event with the same contents, and before any of the resending starts.

For storage I use two plain lists of ids, one for home tags and one for the side menu, because the two go to different endpoints. A single list would need a small type to carry the kind along, which is more than this calls for. I leave clickTagData alone: it holds counts per tag that are written to preferences, and mixing unsent clicks into it would change what saved data means.

The lists live in memory only. The controller is created in MainApplication and placed in the ServiceRegistry, so it should outlive any one screen, and clicks kept while the main screen is recreated are probably still there afterwards. They are lost when the process ends. Saving them would require a new preference key and a rule for stale entries, which seems too much for click statistics.

There has to be a limit. Someone who browses offline for a long time could pile up ids, and one successful load would then release them all as a burst, each with its own token request. I cap each list at twenty and drop the oldest entry when a new one arrives at a full list. Twenty is a judgement, not a measured figure, and it sits in one constant so it is easy to change.

Take sendHomeClickCount("a") while the token fetch fails. Today onError does nothing, and a later successful fetchHomeInfo only stores the result and posts the event, so "a" is never counted. With the new behaviour onError puts "a" into pendingHomeClicks, and the next successful load empties that list and calls sendHomeClickCount("a") again. If the token arrives this time, the count is posted once. If the fetch fails again, "a" goes back into the list and waits for the following load.

For the limit, suppose setSelectedMenuId is called with "m1" to "m21", all without a token. Today all twenty-one are lost. With the new behaviour the list is full after "m20", so "m21" pushes out "m1", and the next load sends "m2" to "m21" in that order. A null menu id still returns early and never reaches a list. Repeated taps on one item are kept as separate entries, because each tap is a count of its own.

The resend must not loop. If I walked the live list while the senders could add to it, an error delivered at once would modify the list during iteration, or keep it from ever becoming empty. So takePendingClicks copies the entries and clears the list first, and the loop runs over the copy. Each kept click then gets at most one new attempt per successful load, and the senders never start a load themselves.

Threads need a little care too. The home response is handled on the main thread, but I should not assume the same of a token error; where that arrives depends on how createToken schedules its work, which still has to be checked. Both helpers therefore synchronize on the list they are given. The lock is held only for a few list operations and never while a request is started, so it costs next to nothing and the answer to that question stops mattering.

Several comments would become untrue and have to follow the code. The one on sendHomeClickCount says token errors are ignored and that each call sends one request. The one inside setSelectedMenuId also promises one request per call. The summary at the top of the file should mention the resending as well, since a reader would otherwise be surprised that loading the home screen can send click counts. What callers notice is small: the signatures stay, failures are still not reported, and a count can reach the server later than the tap. If the server groups counts by day, a kept click lands on the day it is sent, which I consider better than losing it.

A test should pin down four things, with the token fetch and the API service replaced by fakes. A token failure followed by a successful home load posts the count exactly once, for the right endpoint. A failed count request is not repeated by a later load. A failed home load sends nothing and leaves the kept clicks in place. Finally, twenty-one failures lead to twenty resends with the oldest id missing, and a second successful load after those have gone through sends nothing more.

@@ -5,7 +5,8 @@
  * banner, and the list getters return copies. Click counts live in clickTagData, restored from
  * preferences when the main screen is created and written back, together with the current tags'
  * game ids, when it is destroyed. The two click-count senders fetch a token and post to the server
- * without reporting any result.
+ * without reporting any result; a click whose token could not be fetched is kept in memory and
+ * sent again after the next successful fetchHomeInfo.
  */
 package jp.obririx.eam.link.blog;
 
@@ -37,6 +38,19 @@
 
 	private HomeEntity homeEntity;
 	private boolean loading = false;
+
+	/**
+	 * Upper limit for each list of kept clicks, so that a long offline session neither piles up
+	 * ids nor ends in a large burst of requests.
+	 */
+	private static final int MAX_PENDING_CLICKS = 20;
+
+	/**
+	 * Ids of clicks that never left the device because no token could be fetched, oldest first.
+	 * Held in memory only; every access goes through keepPendingClick or takePendingClicks.
+	 */
+	private final List<String> pendingHomeClicks = new ArrayList<>();
+	private final List<String> pendingSidemenuClicks = new ArrayList<>();
 
 	/**
 	 * Insertion-ordered map from tag id to count; null until putClickTagCount or a restore fills
@@ -174,6 +188,8 @@
 						homeEntity = result;
 						loading = false;
 						EventBus.getDefault().post(new HomeEvent(null, result));
+						// The server has just answered, so a token can probably be fetched again.
+						sendPendingClickCounts();
 					}
 
 					@Override
@@ -200,8 +216,9 @@
 
 
 	/**
-	 * No busy flag and no event, and both token and request errors are ignored, so each call sends
-	 * one request and any failure goes unreported.
+	 * No busy flag and no event, so any failure goes unreported. When the token cannot be fetched
+	 * the click is kept for sendPendingClickCounts; an error of the count request itself is
+	 * ignored, because the server may already have counted the click.
 	 */
 	public void sendHomeClickCount(String home_click_tag_id) {
 		final Observer<BaseEntity> callback = new Observer<BaseEntity>() {
@@ -222,14 +239,18 @@
 						.subscribe(callback);
 			}
 
-			@Override public void onError(Throwable e) {}
+			@Override public void onError(Throwable e) {
+				// No token, so the count was never posted and can safely be sent later.
+				keepPendingClick(pendingHomeClicks, tagId);
+			}
 			@Override public void onCompleted() {}
 		});
 	}
 
 
 	/**
-	 * Same as sendHomeClickCount but for the side-menu endpoint; setSelectedMenuId calls it.
+	 * Same as sendHomeClickCount, kept clicks included, but for the side-menu endpoint;
+	 * setSelectedMenuId calls it.
 	 */
 	public void sendSidemenuClickCount(String tag_id) {
 		final Observer<BaseEntity> callback = new Observer<BaseEntity>() {
@@ -250,9 +271,49 @@
 						.subscribe(callback);
 			}
 
-			@Override public void onError(Throwable e) {}
+			@Override public void onError(Throwable e) {
+				// No token, so the count was never posted and can safely be sent later.
+				keepPendingClick(pendingSidemenuClicks, tagId);
+			}
 			@Override public void onCompleted() {}
 		});
+	}
+
+	/**
+	 * Sends every kept click once more. A click that fails for lack of a token again goes back
+	 * into its list and waits for the next call.
+	 */
+	private void sendPendingClickCounts() {
+		for (String tagId : takePendingClicks(pendingHomeClicks)) {
+			sendHomeClickCount(tagId);
+		}
+		for (String tagId : takePendingClicks(pendingSidemenuClicks)) {
+			sendSidemenuClickCount(tagId);
+		}
+	}
+
+	/**
+	 * Appends the id; a full list loses its oldest entry first.
+	 */
+	private void keepPendingClick(List<String> pending, String tagId) {
+		synchronized (pending) {
+			if (pending.size() >= MAX_PENDING_CLICKS) {
+				pending.remove(0);
+			}
+			pending.add(tagId);
+		}
+	}
+
+	/**
+	 * Empties the list and returns what it held, so the senders can add to it again while the
+	 * caller is still iterating.
+	 */
+	private List<String> takePendingClicks(List<String> pending) {
+		synchronized (pending) {
+			List<String> taken = new ArrayList<>(pending);
+			pending.clear();
+			return taken;
+		}
 	}
 
 	/**
@@ -304,7 +365,8 @@
 	 * サイドメニューの選択を集計する. Items without a server id (the header's) are not counted.
 	 */
 	public void setSelectedMenuId(String menuId) {
-		// A null id is skipped; any other id is sent at once, one request per call.
+		// A null id is skipped; any other id is sent at once, and kept for a later attempt when
+		// no token can be fetched.
 		if (menuId == null) return;
 		sendSidemenuClickCount(menuId);
 	}
